The panel's opening handshake in TablePresenter is written out twice, and the copies disagree. One marks the first run as done before calling the panel, the other afterwards. If the panel answers that call with a filter command, loading through ensureLoaded can announce the panel twice and send the lobby surplus filter requests.

Restructure the presenter's dealings with its panel so that the handshake, the settings-then-filter order, row display and panel access each have one home. The first announcement must start only once on either route, even if it fails. Other command handling, selection and row display stay as they are.

The presenter owes its panel one opening call to notifyListeners, and the firstRun flag is there to keep that call single. Two methods honour the flag. In refresh, the flag goes to false and then the panel is called. In ensureLoaded, the panel is called and the flag goes to false only after the call returns. The comment on the field describes the second order for both methods, so it is already wrong about refresh.

The order matters because the panel talks back. The panel sends its commands through onAction, and a method called notifyListeners on the panel probably does so synchronously, though that still has to be checked in the panel. If one of those commands is ACTION_FILTER_UPDATED, onAction pushes settings, pushes the filter and calls onActivate, which calls refresh when the controller is active. So the opening call can re-enter the very code that the flag protects.

I take a fresh presenter with firstRun true, an active controller, and a panel that answers every notifyListeners with ACTION_FILTER_UPDATED. Under the present lines ensureLoaded calls the panel, and the answer sends filter request one and reaches refresh. The flag is still true there, so refresh clears it and calls the panel a second time. That answer sends request two and shows the rows, and then the first-run branch of refresh sends request three. By the time ensureLoaded returns there have been two announcements and three filter requests.

With the flag cleared first, the same input goes differently. The panel is announced once, its answer sends one filter request, and the nested refresh finds firstRun false and shows the rows. When the load came through onLoaded, that method still sends its own request and refreshes afterwards. The total there falls from four requests to two, and the last one still carries the settings just read from the panel.

Swapping two lines in ensureLoaded would cure this case, but it would leave two copies of a sequence whose whole value is its order. I prefer one private step that checks the flag, clears it, calls the panel and tells its caller whether it was the one that did the work. refresh needs that answer, because its first call only initialises the panel and sends the filter, without showing rows. ensureLoaded can ignore the answer.

I considered having refresh simply call ensureLoaded. That method is protected, and TableViewSwitcher extends this class and calls it from its own onLoaded before issuing ACTION_FILTER_UPDATED. Routing refresh through an overridable method would give subclasses a new way to alter refresh, which nobody needs here. A private step beneath both keeps ensureLoaded's signature and its meaning for that subclass.

Another possibility is to swallow filter commands entirely while the announcement is running, since a push usually follows. I am leaving that alone. It would change what the panel's answer means, and ensureLoaded on its own sends no filter, so a caller relying on the panel's answer would lose a request. Removing the second announcement is enough to make the two routes agree.

The settings-then-filter pair has the same weakness in milder form. pushFilter sends the statuses held by the controller, and pushSettings is what puts the panel's statuses there, so reversing them would send stale values. The pair stands in refresh, in the ACTION_FILTER_UPDATED branch and in onLoaded, with the reason given only in refresh. One method that performs both, with the reason beside it, covers all three.

The two halves still have to exist separately. onMetadataRequested wants the settings copied without a filter push of its own, and pushFilter remains a step in its own right. I also keep the notifyListeners call in onMetadataRequested outside the first-run step. It is a repeated synchronisation on request, and today it runs whatever the flag says and leaves the flag untouched. Folding it in would make every later metadata request silently skip the panel.

With the handshake gone from refresh, what remains there is row display, which I move into a method of its own. It keeps reading the selection before the rows, and it keeps the two outcomes. An empty array gives the panel an empty list with LobbyRowId.NONE, and anything else gives it the rows in controller order with the stored selection. I keep the raw List locals as well, since the parameter type of refreshItems is probably equally loose and I gain nothing by testing that.

onAction mixes two styles: some branches are a single call, while the selection and activation branches carry their logic inline. Those two move into named handlers so that the method reads as a table of commands. The subtle part is that the previous selection is read before it is overwritten. If row A is selected and the panel reports A again, nothing is sent, before and after. If it reports row B and the controller then holds a selection, selectRow goes out once, before and after. The command strings stay exactly as they are, since the panel and the subclass depend on them.

The cast of getWindow to GameListPanel is repeated at every use, which buries the calls that matter. A small private accessor removes that noise from each method that drives the panel. I do not want a second field holding the panel, because the window already lives behind getWindow and two references could drift apart. pushSettings can hold the panel in a local, as it asks it three questions in a row, in the same order as now.

One consequence deserves stating. If notifyListeners throws during ensureLoaded, the flag currently stays true and a later load tries again. Afterwards the flag is already false, so the announcement is not repeated, which is how refresh behaves today. I accept that, because a guard against re-entry has to be set before the call, and restoring it on failure would add a third behaviour. The field comment has to say that the flag is cleared first.

A test should use a panel double that sends ACTION_FILTER_UPDATED from inside notifyListeners, with an active controller. Calling ensureLoaded on a fresh presenter should give one announcement and one filter request, and a second call should give neither. A first refresh with a silent panel should announce once, send one filter and show no rows, and the next refresh should show them. I would also pin the empty list with LobbyRowId.NONE, the silent reselection of the same row, and that the controller receives the statuses before the connection is asked to filter.

@@ -54,8 +54,9 @@
 	private LobbyHeaders headers;
 	protected LobbyConnection lobbyConnection;
 	/**
-	 * Stays true until refresh or ensureLoaded first runs; each of them clears it after calling
-	 * the panel's notifyListeners, so that call happens only once.
+	 * Stays true until refresh or ensureLoaded first runs. Both go through announcePanelOnce,
+	 * which clears it before calling the panel's notifyListeners, so a command that the panel
+	 * sends back during that call cannot start the first run again.
 	 */
 	private boolean firstRun = true;
 	protected GameModel session;
@@ -134,47 +135,35 @@
 
 	void refresh() {
 		// the first call only initialises the panel and sends the filter
-		if (firstRun) {
-			firstRun = false;
-			((GameListPanel) this.getWindow()).notifyListeners();
-			// Settings go before the filter because pushFilter reads the statuses that
-			// pushSettings has just written into the controller.
-			this.pushSettings();
-			this.pushFilter();
+		if (announcePanelOnce()) {
+			sendFilterUpdate();
 			return;
 		}
-		// An empty row array becomes an empty list with LobbyRowId.NONE, so the panel keeps no
-		// selection; otherwise the rows are shown in controller order with the stored selection.
+		showRows();
+	}
+
+	/**
+	 * Hands the controller's rows to the panel. An empty row array becomes an empty list with
+	 * LobbyRowId.NONE, so the panel keeps no selection; otherwise the rows are shown in
+	 * controller order with the stored selection.
+	 */
+	private void showRows() {
 		LobbyRowId selected = listController.getSelectedItem();
 		LobbyRow[] rows = listController.getRows();
-		if ((rows.length) > 0) {
+		if (rows.length > 0) {
 			List rowList = Arrays.asList(rows);
-			((GameListPanel) this.getWindow()).refreshItems(rowList, selected);
+			tablePanel().refreshItems(rowList, selected);
 		} else {
 			List empty = new ArrayList();
-			((GameListPanel) this.getWindow()).refreshItems(empty,
-					LobbyRowId.NONE);
+			tablePanel().refreshItems(empty, LobbyRowId.NONE);
 		}
 	}
 
 	public void onAction(String command) {
 		if (command.equals("ACTION_LIST_SELECTION_CHANGED")) {
-
-			LobbyRowId id = ((GameListPanel) getWindow()).getSelectedItem();
-			// The previous selection is read before it is overwritten, so the request below is
-			// sent only on a real change: selecting row A when A was already selected sends
-			// nothing.
-			LobbyRowId last = listController.getSelectedItem();
-			listController.setSelectedRowId(id);
-			if (listController.hasSelection() && !last.equals(id)) {
-				lobbyConnection.selectRow(listController.getSelectedItem());
-			}
-
+			handleSelectionChanged();
 		} else if (command.equals("ACTION_ROW_ACTIVATED")) {
-			// Activation goes to the row listener only while the controller holds a selection.
-			if (listController.hasSelection()) {
-				rowListener.onEvent(listController.getSelectedRowItem());
-			}
+			handleRowActivated();
 		} else if (command.equals("ACTION_HIDE_FULL_ON")) {
 			// The hide toggles update only the controller; nothing reaches the lobby connection
 			// until a filter update.
@@ -186,9 +175,34 @@
 		} else if (command.equals("ACTION_HIDE_EMPTY_OFF")) {
 			listController.setHideEmpty(false);
 		} else if (command.equals("ACTION_FILTER_UPDATED")) {
-			this.pushSettings();
-			this.pushFilter();
+			sendFilterUpdate();
 			this.onActivate();
+		}
+	}
+
+	/**
+	 * Stores the panel's selection in the controller and asks the lobby for the row when the
+	 * selection has really changed.
+	 */
+	private void handleSelectionChanged() {
+		LobbyRowId id = tablePanel().getSelectedItem();
+		// The previous selection is read before it is overwritten, so the request below is
+		// sent only on a real change: selecting row A when A was already selected sends
+		// nothing.
+		LobbyRowId last = listController.getSelectedItem();
+		listController.setSelectedRowId(id);
+		if (listController.hasSelection() && !last.equals(id)) {
+			lobbyConnection.selectRow(listController.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Passes the activated row to the row listener, but only while the controller holds a
+	 * selection.
+	 */
+	private void handleRowActivated() {
+		if (listController.hasSelection()) {
+			rowListener.onEvent(listController.getSelectedRowItem());
 		}
 	}
 
@@ -208,8 +222,7 @@
 		// Clearing firstRun here makes the refresh below take the row-display path instead of the
 		// first-run return.
 		ensureLoaded();
-		this.pushSettings();
-		this.pushFilter();
+		sendFilterUpdate();
 		refresh();
 	}
 
@@ -222,10 +235,37 @@
 	}
 
 	protected void ensureLoaded() {
-		if (firstRun) {
-			((GameListPanel) this.getWindow()).notifyListeners();
-			firstRun = false;
-		}
+		announcePanelOnce();
+	}
+
+	/**
+	 * Makes the panel's first notifyListeners call unless it has been made already.
+	 *
+	 * @return true if this call was the one that announced the panel
+	 */
+	private boolean announcePanelOnce() {
+		if (!firstRun) {
+			return false;
+		}
+		// Cleared before the call, because the panel may answer with a command that leads back
+		// into refresh.
+		firstRun = false;
+		tablePanel().notifyListeners();
+		return true;
+	}
+
+	private GameListPanel tablePanel() {
+		return (GameListPanel) this.getWindow();
+	}
+
+	/**
+	 * Takes the panel's settings over and sends the resulting filter to the lobby. Settings go
+	 * before the filter because pushFilter reads the statuses that pushSettings has just written
+	 * into the controller.
+	 */
+	private void sendFilterUpdate() {
+		this.pushSettings();
+		this.pushFilter();
 	}
 
 	/**
@@ -233,12 +273,10 @@
 	 * controller.
 	 */
 	private void pushSettings() {
-		listController.setHideEmpty(((GameListPanel) this.getWindow())
-				.isEmptyFilterSelected());
-		listController.setHideFull(((GameListPanel) this.getWindow())
-				.isFullFilterSelected());
-		listController.setStatuses(((GameListPanel) this.getWindow())
-				.getDefaultStatuses());
+		GameListPanel panel = tablePanel();
+		listController.setHideEmpty(panel.isEmptyFilterSelected());
+		listController.setHideFull(panel.isFullFilterSelected());
+		listController.setStatuses(panel.getDefaultStatuses());
 	}
 
 	private void pushFilter() {
@@ -250,7 +288,7 @@
 	public void onActivate() {
 		if (listController.isActive()) {
 			this.refresh();
-			((GameListPanel) this.getWindow()).repaint();
+			tablePanel().repaint();
 		}
 	}
 
@@ -258,7 +296,7 @@
 	 * Syncs the panel and the controller's settings again, without sending a filter to the lobby.
 	 */
 	public void onMetadataRequested() {
-		((GameListPanel) this.getWindow()).notifyListeners();
+		tablePanel().notifyListeners();
 		this.pushSettings();
 	}
 
@@ -278,7 +316,7 @@
 	private boolean isCurrentTableVisible() {
 		return this.session.getLobbyModels().getLobbySelection().getSubView()
 				.equals(this.getTableRef())
-				&& ((GameListPanel) this.getWindow()).isVisible();
+				&& tablePanel().isVisible();
 	}
 
 	protected GameType getTableRef() {
